When an edited FEPI pool definition hands over its pending changes, nothing records which attributes were actually staged. If an update later turns out to carry too much, too little or nothing, there is no trace to check. Support needs a debug-level trace naming the definition and its staged attributes. It should leave out the attribute values and cost nothing when debug logging is off.

Today getRecord builds a copy of the private record, lets setKeyValueFrom add the identifying values, and returns it without a word. That is the moment when staged edits leave this object, so it is the one point where a trace can say what the caller was given. If someone afterwards asks why an update changed the node list, or why it changed nothing, the code leaves no evidence of whether the attribute was staged at all.

I put the trace in getRecord rather than in each setter. A setter trace would show every intermediate value an editor passes through, including ones later reverted, and the reader would have to replay them to learn the final state. One message at the handover gives the net result. I read the keys from record and not from result, because by then result also holds the identifying values and could make those look like edits. The record offers get by key, and I don't want to assume it can list its own contents, so I keep a fixed array of the nine attribute keys and test each for a non-null value. That array has to match the keys the setters stage under, which is worth checking whenever an attribute is added.

The message carries the definition name, the version, the staged keys and the record size. The size is there on purpose: if an entry is ever left behind with a null value, or is staged under a key missing from the array, the count and the list may disagree, and that mismatch is the clue. I leave the values out, since user data and descriptions are free text that doesn't belong in a log file. The level is FINE, and the isLoggable check means neither the key scan nor the string building happens when that level is off.

Take a definition named POOL1 at version 2 with only NODELIST staged. Under the present lines the caller gets its copy and the log stays empty. Under the new ones the caller gets the same copy, and with FINE enabled the log reads "FEPOODEF POOL1 version 2 hands over staged attributes: NODELIST (record size 1)". If nothing is staged and the record is empty, the list reads "none" and the size 0, which tells an empty handover apart from one that never took place. With several attributes staged, the keys come out in the array's order, not the order in which they were set, so two traces compare easily.

The returned record is built by the same two statements as before, and logging happens after them without touching result. A test should attach a handler to this class's logger and pin down three things: the keys named for one and for several staged attributes, "none" for an untouched definition, and the absence of any staged value from the text. It should also confirm that no message appears at INFO. The logger comes from java.util.logging, so no new dependency is needed.

@@ -17,8 +17,20 @@
 import com.ibm.cics.model.mutable.IMutableFEPIPoolDefinition;
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MutableFEPIPoolDefinition extends MutableCICSDefinition implements IMutableFEPIPoolDefinition {
+
+	private static final Logger logger = Logger.getLogger(MutableFEPIPoolDefinition.class.getName());
+	/**
+	 * The keys under which edits can be staged, in the order the handover trace lists them. A new
+	 * setter needs its key added here.
+	 */
+	private static final String[] STAGEABLE_KEYS = {
+		"USERDATA1", "USERDATA2", "USERDATA3", "DESCRIPTION", "PROPERTYSET",
+		"SERVSTATUS", "ACQSTATUS", "NODELIST", "TARGETLIST"
+	};
 		
 	/**
 	 * The unmodified definition this object wraps; every getter falls back to it when the record
@@ -47,7 +59,26 @@
 		// edits apply to.
 		MutableSMRecord result = new MutableSMRecord(record);
 		result.setKeyValueFrom(this);
+		if (logger.isLoggable(Level.FINE)) {
+			// Only the keys are traced; the values can be free text entered by the user.
+			logger.fine("FEPOODEF " + getName() + " version " + getVersion()
+					+ " hands over staged attributes: " + describeStagedKeys()
+					+ " (record size " + record.size() + ")");
+		}
 		return result;
+	}
+
+	private String describeStagedKeys() {
+		StringBuilder keys = new StringBuilder();
+		for (String key : STAGEABLE_KEYS) {
+			if (record.get(key)!=null) {
+				if (keys.length()!=0) {
+					keys.append(", ");
+				}
+				keys.append(key);
+			}
+		}
+		return keys.length()==0 ? "none" : keys.toString();
 	}
 
 	@Override
